An ANR report takes its message, the main thread's stack, the dump of the other threads and the trace at any length and uploads them whole. An app with many threads can therefore produce a very large report, costly to hold and send just when the device is struggling. Bound these four texts: 8K characters for the message, 32K for the stack, 64K each for the other two. A longer text should keep its beginning and say how much was dropped. Shorter texts, the report's keys and the validity check must stay as they are.

The bean exists to be uploaded, and its header says that fastjson serializes it through its getters. Whatever sits in a field therefore goes out as it is. Four of the fields are free text with no natural upper size: message, otherThreads, stackTrace and trace. Their setters are bare assignments, so nothing in the class stands between a huge dump and the upload.

The size is not theoretical when I look at who fills the bean. AnrMonitor passes the system's long message to setMessage, a stack text to setStackTrace, the stacks of the other threads to setOtherThreads and the trimmed content of a buffer to setTrace. The last two grow with the number of threads in the app. An app that hangs because it has piled up threads is exactly the one that yields the largest dump, and its device is probably short of memory already.

The other text fields do not share the problem. The description is the system's short message, the package is a package name and the location is a tag, so all three are short by nature. I leave them alone, and the numeric fields have nothing to bound.

The first question is where to apply the limit. I could do it in the getters, which would shorten the output but leave the full text in the field for the bean's whole life and repeat the work on every read. I could do it in AnrMonitor, but then any other code that fills a bean would have to remember the same rule. The setters are the one point every text passes through, and shortening there lets the oversized string go as soon as the caller drops it.

I also consider one budget for the whole report instead of a limit per field. That would use the space better when one text is short, but the result would then depend on the order in which the setters run, or need a separate finishing step that somebody has to call. Separate limits are predictable: what a field holds depends only on what was given to it.

For the numbers I choose 8 * 1024 characters for the message, 32 * 1024 for the main stack and 64 * 1024 each for the other threads and the trace. The main stack is the most important text, yet it is a single thread, so 32K leaves room for a very deep one. Together the four come to at most 172032 characters. These are characters rather than bytes, and JSON escaping of line breaks adds some on top, so the limits bound the report without promising an exact upload size. The comment on the limits should say so.

When something has to go, I keep the beginning. In a stack the innermost frames come first, and they show where the thread is blocked. A trace dump probably starts with its header and the main thread, so its beginning is the better part as well. Keeping both ends would save the outermost frames of a deep recursion, but it needs a second size per field and makes the text harder to read, so I stay with one rule for all four.

Silent truncation would mislead whoever reads the report, because a missing thread would look like a thread that was not there. So a shortened text ends in a line of its own giving the number of characters cut. I put this into the text and not into a new property, since a new getter would add a key to the JSON and the receiving side may not expect one. Keys and types therefore stay as they are, and only the content of oversized texts differs.

The note has to fit inside the limit. If the result could come out slightly longer than the limit, passing it through the setter again would cut it a second time and replace the count with a wrong one. That matters if a report is ever read back from JSON, where fastjson would go through the setters. I reserve 32 characters: 6 for the start of the note, 10 for the digits of any int and 16 for its end. A shortened text is then always within the limit and comes back unchanged.

The cut should not fall in the middle of a frame if that can be avoided, so I look back from the furthest allowed position for a line break and stop there. A text may also have one early break followed by a single gigantic line, and going back to that break would throw nearly everything away. So I accept the break only if it lies in the second half of the allowed part. Otherwise I cut at the furthest position, one character earlier if that would split a surrogate pair.

Take a message of 10000 characters without a line break. Today setMessage stores all 10000 and the report carries them. With the limit, 8192 minus 32 leaves 8160 characters of text, no line break is found, and 1840 characters are dropped. The note reads "... [1840 characters cut]" after a line break and takes 26 characters, so the field holds 8186. The message "blocked" has 7 characters and is stored exactly as before.

Now take a dump of the other threads of 100000 characters made of lines of 50 characters, line break included. Today it is stored whole. The limit of 65536 allows 65504 characters of text, and the last line break at or before that position is at index 65499. The text keeps 1310 complete lines without the final break, reports 34501 characters cut and ends up 65526 characters long.

isFieldValidate needs no new code. It asks for a non-empty package, a timestamp above 0 and a non-empty stackTrace. A null or empty stack passes through the setter untouched and still fails the check, while a shortened one always keeps at least about half of its allowed part and so still passes. I note this beside the check. The header's closing claim that the rest of the class is plain accessors stops being true and has to be mended.

Tests should pin the boundary first: a message of exactly 8192 characters comes back equal, and one of 8193 comes back shortened and no longer than 8192. They should check both worked cases above, that setting a field to its own shortened value changes nothing, and that null stays null. One case should place a surrogate pair across the cut, and one should put the only line break near the start. Last, a bean with an oversized stack should still be valid and serialize under the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of one ANR report for upload. BeanWrapper serializes it with fastjson through
  * its getters. Boolean getters named is... are serialized too, so isRoot yields root. The
- * JSONField annotation keeps isFieldValidate out of the output. The rest of the class is plain
- * accessors.
+ * JSONField annotation keeps isFieldValidate out of the output.
+ *
+ * The four long texts (message, otherThreads, stackTrace and trace) are bounded by their setters,
+ * so that one report cannot grow without limit. A text over its limit keeps its beginning and
+ * ends in a note of how much was cut. The other accessors are plain.
  */
 package com.pelrovo.agent.android.module.anr;
 
@@ -16,14 +19,44 @@
  */
 public class AnrBean extends BeanWrapper {
 
+	/*
+	 * Upper limits of the long texts, the cut note included. They count characters, not bytes,
+	 * and JSON escaping comes on top of them.
+	 */
+	private static final int MAX_MESSAGE_CHARS = 8 * 1024;
+	private static final int MAX_STACK_TRACE_CHARS = 32 * 1024;
+	private static final int MAX_OTHER_THREADS_CHARS = 64 * 1024;
+	private static final int MAX_TRACE_CHARS = 64 * 1024;
+
+	/**
+	 * The note at the end of a shortened text; the number of cut characters stands between the
+	 * two parts.
+	 */
+	private static final String CUT_NOTE_START = "\n... [";
+	private static final String CUT_NOTE_END = " characters cut]";
+	/**
+	 * Room kept free for the note. An int has at most 10 digits.
+	 */
+	private static final int CUT_NOTE_ROOM = CUT_NOTE_START.length() + 10 + CUT_NOTE_END.length();
+
 	private String describe;
 	private String occurPackage;
 	private String occurLocation;
+	/**
+	 * At most MAX_MESSAGE_CHARS long.
+	 */
 	private String message;
+	/**
+	 * At most MAX_OTHER_THREADS_CHARS long; grows with the number of threads in the app.
+	 */
 	private String otherThreads;
+	/**
+	 * At most MAX_STACK_TRACE_CHARS long.
+	 */
 	private String stackTrace;
 	/**
-	 * Kept apart from stackTrace; isFieldValidate checks only stackTrace.
+	 * Kept apart from stackTrace; isFieldValidate checks only stackTrace. At most
+	 * MAX_TRACE_CHARS long.
 	 */
 	private String trace;
 	/**
@@ -42,7 +75,8 @@
 	@JSONField(serialize = false)
 	public boolean isFieldValidate() {
 		// For example, a bean with its package and stack set but timestamp 0 fails. An empty
-		// string counts the same as null for both text fields.
+		// string counts the same as null for both text fields. A shortened stack is never empty,
+		// so the limit on its length does not make a report invalid.
 		return !TextUtils.isEmpty(occurPackage) && timestamp > 0 && !TextUtils.isEmpty(stackTrace);
 	}
 
@@ -74,32 +108,45 @@
 		return message;
 	}
 
+	/**
+	 * Keeps only the beginning of a message longer than MAX_MESSAGE_CHARS.
+	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = shorten(message, MAX_MESSAGE_CHARS);
 	}
 
 	public String getOtherThreads() {
 		return otherThreads;
 	}
 
+	/**
+	 * Keeps only the beginning of a dump longer than MAX_OTHER_THREADS_CHARS.
+	 */
 	public void setOtherThreads(String otherThreads) {
-		this.otherThreads = otherThreads;
+		this.otherThreads = shorten(otherThreads, MAX_OTHER_THREADS_CHARS);
 	}
 
 	public String getStackTrace() {
 		return stackTrace;
 	}
 
+	/**
+	 * Keeps only the beginning, the innermost frames, of a stack longer than
+	 * MAX_STACK_TRACE_CHARS.
+	 */
 	public void setStackTrace(String stackTrace) {
-		this.stackTrace = stackTrace;
+		this.stackTrace = shorten(stackTrace, MAX_STACK_TRACE_CHARS);
 	}
 
 	public String getTrace() {
 		return trace;
 	}
 
+	/**
+	 * Keeps only the beginning of a trace longer than MAX_TRACE_CHARS.
+	 */
 	public void setTrace(String trace) {
-		this.trace = trace;
+		this.trace = shorten(trace, MAX_TRACE_CHARS);
 	}
 
 	public long getTimestamp() {
@@ -168,4 +215,36 @@
 	public void setTotalMemory(long totalMemory) {
 		this.totalMemory = totalMemory;
 	}
+
+	/**
+	 * Returns the text itself if it is null or fits the limit. Otherwise returns its beginning
+	 * followed by the cut note. The result never exceeds the limit, so shortening it once more
+	 * changes nothing.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = findCut(text, limit - CUT_NOTE_ROOM);
+		int cut = text.length() - end;
+		return text.substring(0, end) + CUT_NOTE_START + cut + CUT_NOTE_END;
+	}
+
+	/**
+	 * Finds where to end a text of which at most max characters may stay. The text must be
+	 * longer than max.
+	 */
+	private static int findCut(String text, int max) {
+		// Prefer whole lines, but not at the price of more than half of the allowed part. That
+		// would happen with an early line break followed by one very long line.
+		int lineEnd = text.lastIndexOf('\n', max);
+		if (lineEnd >= max / 2) {
+			return lineEnd;
+		}
+		// Do not leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(text.charAt(max - 1))) {
+			return max - 1;
+		}
+		return max;
+	}
 }
